NotificationActionManager repeats the rule for choosing the ActionHandler of an action in three places: the sweep of expired actions, the activity result path and the stream JSON path. Each copy walks the nested handler map itself and repeats the fallback to the "any" module, so a change to the rule can easily miss one path. Registering and collecting handlers also step through the same map by hand. The lookup rule should be stated once and followed by every path, and the map handling should be easier to read. Which handler runs, the results returned and when a stored action is deleted must all stay as they are.

The handlers live in actionHandlers, a HashMap keyed by mode, then by resolved action type, then by action name. Finding a handler is therefore more than one map access. The code takes the group for the mode and the resolved type, looks for the action name in it, and if the name is absent it tries the group stored under MODE_ANY in the same mode.

That rule is written out in full in dismissActions, handleActivityResult and handleJsonActionResult. The three versions differ only in whether they read the fields from an Action or from an ActionData, and in what they do with the handler. The long line with the elvis operator is practically the same each time. Nothing ties the copies together, so somebody who adjusts the fallback in one of them gets no hint that two others exist.

One detail of the rule is easy to miss. The fallback to MODE_ANY is tried only when a group for the resolved type exists, because it sits inside the let block that runs on that group. A simpler expression that tries the named group and then the "any" group, without the group check, would look equivalent but would start finding handlers for types that have no group at all. I need to keep that condition, and I want it documented where the rule lives.

I add a private findHandler that takes the mode, the resolved type and the name, and returns the handler or null. It gets the group first and returns null when there is none. Only then does it look up the name and, failing that, the name in the "any" group. A second small function, findModuleGroup, does the two outer map accesses, and findHandler uses it for both the resolved type and MODE_ANY.

The second function is not only a convenience. handleActivityResult treats two kinds of miss differently. If the group exists but holds no handler, even after the fallback, it deletes the stored action. If the group does not exist, it deletes nothing and goes on to return false. A null from findHandler cannot tell these cases apart, so handleActivityResult asks findModuleGroup whether the group is there before it deletes. This repeats a cheap map read only on the path where no handler was found.

I considered having the shared function return a result type with three states, or take a callback for the missing handler. Both are heavier than the problem, because only one of the three callers cares about the difference. I also considered letting the shared function call resolveActionName itself, since every path calls it just before the lookup. I leave that call where it is: the shared code then deals only with the map, and each path keeps passing its own mode and module to the resolver.

As an example, take a mode "driver" with a group "order" that contains only "accept", and an "any" group that contains "cancel". For the resolved type "order" and the name "cancel", the present let block finds the "order" group, misses the name, and takes the handler from the "any" group. findHandler does the same: the group is not null, group["cancel"] is null, and the "any" group supplies the handler.

Now keep the same registrations but let the type resolve to "chat", which has no group. Today the safe call on the map gives null, the let block is skipped, and handleActivityResult returns false without a delete, although "cancel" is present under "any". With the new lines findHandler returns null at its first statement, findModuleGroup also returns null, and the method reaches the same return false with the stored action untouched. If the type is "order" and the name is "rate", both groups miss, the group is present, and deleteActionById is called in both versions.

The activity branch has one more piece of logic to preserve. When a handler exists and the activity is finishing, the method returns true without calling the handler; otherwise it returns what handleActivityAction answers. The expression activity.isFinishing || handler.handleActivityAction(...) says exactly this, because || does not evaluate its right side when the left side is true. The unwrapping of actionData.id with !! stays on the delete path only, so a null id still throws there and nowhere else in this method.

In handleJsonActionResult there is an explicit check that actionType is not null before the map is read. The map never holds a null key, because registerHandler accepts only non-null strings, so looking up a null type finds no group. findHandler accepts nullable arguments and returns null in that case, which makes the separate check redundant. The fallback there reads actionData.mode while the group lookup reads the local mode, but the two are presumably equal by then, because the mode written to the JSON is the one used for the lookup. I pass the local value.

In the sweep the change is confined to the lookup. The handler is still called with action.id before deleteActionById runs, and a missing handler still does not prevent the delete. I leave the index arithmetic of the loop alone. Rewriting it could alter which entry is visited after an exception, and that is a different question from how handlers are found.

registerHandler checks the mode level for null, creates it, checks the module level, creates it, and then goes through both levels again with safe calls that can never find null. Two getOrPut calls express the same thing and give a non-null group to store into. The guard against an empty mode, module or name stays in front, so ignored calls still create no empty groups. A second registration for the same three keys still replaces the first, since it is a plain assignment.

allHandlers builds a list with two nested loops, and a nested flatMap over the values gives the same handlers in the same iteration order. It deliberately gets no distinct(): a handler stored under two sets of keys appears twice in the list today, and it keeps doing so. The comment above the map also gains a note on how lookups work, so that whoever opens the field first learns the rule.

No public signature changes, so the place in ServicesModule.kt that constructs NotificationActionManager is unaffected. Tests should pin down the lookup rule through the public methods: a direct match, a match through the "any" group, no match when the type has no group even though "any" has the name, and the delete that happens only when the group exists. A finishing activity should also be covered, with the expectation that the result is true and the handler is never called. For the JSON path, a resolver that returns null should lead to no handler call.

@@ -73,6 +73,9 @@
 
     /**
      * Three-level map: mode -> actionType (module) -> action name -> handler
+     *
+     * Read it through findHandler, which holds the only copy of the fallback to the "any" module.
+     * There is no such fallback for the mode: an unknown mode finds nothing.
      */
     private val actionHandlers = HashMap<String, HashMap<String, HashMap<String, ActionHandler>>>()
 
@@ -154,10 +157,8 @@
                                 break
                             }
                             val actionType = appStructureDelegate.resolveActionName(action.mode, action.module)
-                            actionHandlers[action.mode]?.get(actionType)?.let { modeGroup ->
-                                val handler = modeGroup[action.name] ?: actionHandlers[action.mode]?.get(MODE_ANY)?.get(action.name)
-                                handler?.handleActionId(action.id)
-                            }
+                            val handler = findHandler(action.mode, actionType, action.name)
+                            handler?.handleActionId(action.id)
                             deleteActionById(action.id)
                             // Example: with [a, b, c] and a expired, removing index 0 gives [b,
                             // c]. The i-- and the i++ below together leave i at 0, so b is checked
@@ -203,13 +204,8 @@
      */
     override fun registerHandler(mode: String, module: String, actionName: String, handler: ActionHandler) {
         if (mode.isNotEmpty() && module.isNotEmpty() && actionName.isNotEmpty()) {
-            if (actionHandlers[mode] == null) {
-                actionHandlers[mode] = HashMap()
-            }
-            if (actionHandlers[mode]?.get(module) == null) {
-                actionHandlers[mode]?.set(module, HashMap())
-            }
-            actionHandlers[mode]?.get(module)?.put(actionName, handler)
+            val moduleGroup = actionHandlers.getOrPut(mode) { HashMap() }.getOrPut(module) { HashMap() }
+            moduleGroup[actionName] = handler
         }
     }
 
@@ -221,19 +217,14 @@
      */
     override fun handleActivityResult(actionData: ActionData, activity: AppCompatActivity, intent: Intent?): Boolean {
         val actionType = appStructureDelegate.resolveActionName(actionData.mode, actionData.module)
-        // The fallback to the "any" module under the same mode is only tried when a group for the
-        // resolved type exists.
-        actionHandlers[actionData.mode]?.get(actionType)?.let { modeGroup ->
-            val handler = modeGroup[actionData.name] ?: actionHandlers[actionData.mode]?.get(MODE_ANY)?.get(actionData.name)
-            if (handler != null) {
-                return if (!activity.isFinishing) {
-                    handler.handleActivityAction(actionData, activity, intent)
-                } else {
-                    true
-                }
-            } else {
-                deleteActionById(actionData.id!!)
-            }
+        val handler = findHandler(actionData.mode, actionType, actionData.name)
+        if (handler != null) {
+            return activity.isFinishing || handler.handleActivityAction(actionData, activity, intent)
+        }
+        // Only a known module group without a handler for the name drops the stored action. When
+        // the group itself is missing, the action is kept.
+        if (findModuleGroup(actionData.mode, actionType) != null) {
+            deleteActionById(actionData.id!!)
         }
         return false
     }
@@ -259,16 +250,12 @@
                         actionJsonObject.put("module", module)
                         actionJsonObject.put("mode", mode)
                         val actionType = appStructureDelegate.resolveActionName(mode, module)
-                        if (actionType != null) {
-                            actionHandlers[mode]?.get(actionType)?.let { modeGroup ->
-                                val handler = modeGroup[actionData.name] ?: actionHandlers[actionData.mode]?.get(MODE_ANY)?.get(actionData.name)
-                                // A true result from the handler sends the action on to the
-                                // foreground activity or to a notification through
-                                // handleActionFailure, which posts to the main thread again.
-                                if (handler?.handleJsonAction(actionData, actionJsonObject) == true) {
-                                    handleActionFailure(actionData)
-                                }
-                            }
+                        val handler = findHandler(mode, actionType, actionData.name)
+                        // A true result from the handler sends the action on to the foreground
+                        // activity or to a notification through handleActionFailure, which posts
+                        // to the main thread again.
+                        if (handler?.handleJsonAction(actionData, actionJsonObject) == true) {
+                            handleActionFailure(actionData)
                         }
                     }
                     // Reached for every action that passes isNewAction, even one that is not ready
@@ -310,15 +297,29 @@
      *
      * @return the action handlers
      */
-    private fun allHandlers(): List<ActionHandler> {
-        val result = ArrayList<ActionHandler>()
-        for (modeGroup in actionHandlers.values) {
-            for (handlerMap in modeGroup.values) {
-                result.addAll(handlerMap.values)
-            }
-        }
-        return result
-    }
+    private fun allHandlers(): List<ActionHandler> =
+        actionHandlers.values.flatMap { modeGroup -> modeGroup.values.flatMap { it.values } }
+
+    /**
+     * Finds the handler for an action name under the given mode and resolved action type
+     *
+     * The fallback to the "any" module under the same mode is only tried when a group for the
+     * resolved type exists.
+     *
+     * @return the handler, or null if nothing matches
+     */
+    private fun findHandler(mode: String?, actionType: String?, name: String?): ActionHandler? {
+        val moduleGroup = findModuleGroup(mode, actionType) ?: return null
+        return moduleGroup[name] ?: findModuleGroup(mode, MODE_ANY)?.get(name)
+    }
+
+    /**
+     * Finds the handlers registered for the given mode and resolved action type, by action name
+     *
+     * @return the group, or null if nothing was registered for the pair
+     */
+    private fun findModuleGroup(mode: String?, actionType: String?): HashMap<String, ActionHandler>? =
+        actionHandlers[mode]?.get(actionType)
 
     /**
      * Uses the same id check as playSound, so the notification sound and the in-app sound agree
